The closed program selector's view model remembers exactly which sides are connected, yet the only question it ever answers is whether anything is connected at all. Readers have to learn the sides type and its special "not set" value to follow a yes/no property. Please make the stored connection state say just that, with what the view sees and when it is notified staying exactly as today.

The view model keeps its connection state in availableSides, a Sides value that starts as NOT_SET. The bindable getIsConnected compares that field with NOT_SET on each read, and updateIsConnected stores whatever sides it is handed before notifying property 47. The getter reduces the value to a boolean, so the difference between one side and both is carried in the field and then thrown away. The names show the mismatch too: a method called updateIsConnected takes sides, and the field's comment has to explain that NOT_SET means the view reads as disconnected.

I want the field to hold the answer itself, as a boolean that starts as false. getIsConnected then returns it, and updateIsConnected takes the same kind of value it stores. The comparison with NOT_SET moves into the posted Runnable, directly after toConnectedSides produces the sides. That puts the whole path from two connection states to one yes/no answer in a single spot. I could put the comparison inside updateIsConnected and keep its Sides parameter, which would touch less, but the method's name and argument would still disagree. Keeping the enum field and only rewording comments would leave the indirection where it is.

Two inputs show that the result is the same. Before any callback, the present field is NOT_SET, so the getter evaluates NOT_SET != NOT_SET and returns false; the new field is simply false. If a callback's states convert to a value for one connected side, the present code stores that value and the getter returns true because it differs from NOT_SET. The new code makes the same comparison in the Runnable, stores true, and the getter returns true. A later callback that converts to NOT_SET brings both versions back to false.

The less obvious cases hold as well. The comparison is still against NOT_SET alone, so both sides connected counts just like one side, and even a null result would count as connected before and after, though toConnectedSides probably never returns one. The field write and the notification stay inside the Runnable posted through ThreadHelper, so the threading is untouched. I also keep notifying on every callback, even when the boolean has not changed, because skipping repeats would be a separate behaviour change. The comments that mention availableSides or the NOT_SET start value have to follow the new field.

ProgramListClosedFragment resolves this view model by its class, and the getter keeps its name, return type and Bindable annotation, so nothing outside should need to change. A test should pin down that getIsConnected is false before the first callback, true once a single side is connected, true with both, and false again after both drop. It should also check that property 47 is notified for each callback, including one that leaves the answer the same.

@@ -55,10 +55,10 @@
     @Nullable
     private Program selectedProgram = null;
     /**
-     * It starts as NOT_SET, so the view reads as disconnected and the list cannot open until the
-     * first connection callback arrives.
+     * This is true while at least one side is connected. It starts as false, so the view reads as
+     * disconnected and the list cannot open until the first connection callback arrives.
      */
-    private Sides availableSides = Sides.NOT_SET;
+    private boolean isConnected = false;
 
     /**
      * These are kept as fields so that the same instances go to both register and unregister.
@@ -101,8 +101,7 @@
 
     @Bindable
     public boolean getIsConnected() {
-        // Any value other than NOT_SET, whether one side or both, counts as connected.
-        return availableSides != Sides.NOT_SET;
+        return isConnected;
     }
 
     // The divider is hidden in the Optima flavor
@@ -151,10 +150,10 @@
         this.notifyPropertyChanged(98);
     }
 
-    private void updateIsConnected(Sides availableSides) {
-        this.availableSides = availableSides;
-        // Only the connection property is notified, because icon and name do not depend on
-        // availableSides.
+    private void updateIsConnected(boolean isConnected) {
+        this.isConnected = isConnected;
+        // Only the connection property is notified, because icon and name do not depend on the
+        // connection state.
         this.notifyPropertyChanged(47);
     }
 
@@ -175,10 +174,12 @@
             ThreadHelper.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The left and right states are paired and converted to connected sides;
+                    // The left and right states are paired and converted to connected sides. Any
+                    // value other than NOT_SET, whether one side or both, counts as connected;
                     // isWirelessLinkActive is not used.
                     SideCollection<ConnectionState> connectionStates = new SideCollection<ConnectionState>(leftConnectionState, rightConnectionState);
-                    updateIsConnected(HIConnectionObserverKt.toConnectedSides(connectionStates));
+                    Sides connectedSides = HIConnectionObserverKt.toConnectedSides(connectionStates);
+                    updateIsConnected(connectedSides != Sides.NOT_SET);
                 }
             });
         }
